The toad storage screen shows no text at all. The label-drawing hook is left empty, so neither the screen's title nor the player inventory title is drawn, and the player gets no cue about which panel is which. Both titles should appear, each just above the panel it belongs to. The panels sit well outside the normal 176x166 frame, so the vanilla label spots would land in the wrong place. The text must also stay readable against the dimmed world behind the panels. Textures, sizes and the per-tick message must stay as they are.

Right now the screen has two drawing paths. m_7286_ blits two textures: a 147x147 storage image at +123,+25 and a 227x109 inventory image at -112,+39, both relative to f_97735_/f_97736_. m_280003_, the hook the container screen calls for labels, has an empty body. The override is what stops any title text from appearing, because it replaces the default label drawing with nothing. So the missing labels are a plain gap in this class, not something handled elsewhere.

Simply deleting the empty override and letting the superclass draw the labels would be the obvious fix, but it would not work here. The inherited label positions belong to a 176-wide frame. The storage panel starts at +123 and the inventory panel starts at -112, so the default spots near the top-left of the frame would sit above the inventory panel, or over the inventory art. The default dark gray colour is also meant for a light gray background texture, not for the dimmed backdrop around these panels. So I keep the override and give it real content.

To keep the labels lined up with the art, I want both to use one set of numbers. The offsets 123, 25, 147, -112, 39, 227 and 109 now appear only as literals inside the blit calls. I pull them into private static final constants: STORAGE_PANEL_X, STORAGE_PANEL_Y, STORAGE_PANEL_SIZE, INV_PANEL_X, INV_PANEL_Y, INV_PANEL_WIDTH and INV_PANEL_HEIGHT. The blit calls then use the constants, and the pixel values and texture sizes they pass stay exactly the same. I also add LABEL_GAP = 10 and LABEL_COLOR = 0xFFFFFF. The constants are private, so nothing outside the class can depend on them.

For positions, I set the inherited label fields in the constructor instead of hardcoding coordinates in the drawing call. f_97728_/f_97729_ are the title position and f_97730_/f_97731_ are the inventory label position. The title goes at STORAGE_PANEL_X and STORAGE_PANEL_Y - LABEL_GAP, which is (123, 15). The inventory title goes at INV_PANEL_X and INV_PANEL_Y - LABEL_GAP, which is (-112, 29). These fields are plain protected ints that the superclass fills in its own constructor. Our constructor runs after super, so our values win. Anything else that reads those fields will then see where the labels really are.

In m_280003_ I draw f_96539_ (the screen title) and f_169604_ (the player inventory title) with the screen's font f_96547_. I use GuiGraphics.m_280614_, the Component overload, with white and the shadow flag on. The container screen shifts the pose to the frame corner before it calls this hook, so the coordinates are relative. Take a window where f_97735_ comes out as 125 and f_97736_ as 40. Today nothing is drawn. With the new lines, the title starts at absolute (248, 55), ten pixels above the storage panel's top edge at y 65. The inventory label starts at (13, 69), ten pixels above the inventory panel at y 79.

I checked for overlaps. The two labels are on different rows (15 and 29) and start on different sides of the gap. The inventory label starts at -112 and would need more than 220 pixels of text to reach +123. Vertically, each label is a font line high and ends before its own panel's top edge, so neither runs into the art. At the far left, f_97735_ - 112 is the same edge the inventory texture already uses, so the labels go no further off-screen than the background does today. If the title component is empty, drawing it just produces nothing, and no special case is needed.

Nothing else in the class changes. The m_181908_ tick still sends action 0 with x, y, z and textstate, and still runs the handler locally. m_88315_, the key handling, getWidgets and the shared guistate map are untouched. Two comments need updating. The class header says the screen only draws two textures, so it should now mention the two labels. The blit comment quotes the panel spans, so it should refer to the constants while keeping the same arithmetic: 123 + 147 = 270, and -112 + 227 = 115, which still leaves an 8-pixel gap. I also add a short comment by the constructor assignments saying why the vanilla label spots are replaced.

To pin this down, I would open the screen at a couple of GUI scales. The title should read above the right panel and the inventory title above the left panel, both white with a shadow, and neither should clip into its texture. The textures should appear exactly where they did before. A unit-level check can build the screen from a menu and assert the four label fields: 123, 15, -112 and 29.

I considered placing the labels inside the panels, the way vanilla does with a 6- or 8-pixel inset. I do not know where the open areas of the two textures are, and dark text over unknown art is a gamble. Placing the labels above each panel, over the same dimmed backdrop that m_88315_ draws first, is predictable whatever the textures contain. The shared constants make it a one-line change to move them inside later if the art allows.

@@ -1,5 +1,7 @@
 /*
- * Client screen for a ToadStorageGUIMenu. It draws two textures around the container frame. On
+ * Client screen for a ToadStorageGUIMenu. It draws two textures around the container frame and
+ * writes the screen title just above the storage texture and the player inventory title just above
+ * the inventory texture. On
  * every m_181908_ call it sends a ToadStorageGUIOtherMessage with id 0 to the server and then runs
  * that message's handler locally with the same arguments. The position and player are copied from
  * the menu in the constructor. guistate is the menu's own static map, so the screen and the menu
@@ -31,6 +33,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Placement of the two panel textures relative to the container's left and top edge, shared by
+	// the background drawing and the labels so both stay lined up.
+	private static final int STORAGE_PANEL_X = 123;
+	private static final int STORAGE_PANEL_Y = 25;
+	private static final int STORAGE_PANEL_SIZE = 147;
+	private static final int INV_PANEL_X = -112;
+	private static final int INV_PANEL_Y = 39;
+	private static final int INV_PANEL_WIDTH = 227;
+	private static final int INV_PANEL_HEIGHT = 109;
+	// Labels sit this many pixels above the top edge of the panel they name.
+	private static final int LABEL_GAP = 10;
+	private static final int LABEL_COLOR = 0xFFFFFF;
 
 	public ToadStorageGUIScreen(ToadStorageGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +57,12 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The vanilla label spots belong to the 176x166 frame, which neither panel lines up with, so
+		// each label is moved to just above its own panel.
+		this.f_97728_ = STORAGE_PANEL_X;
+		this.f_97729_ = STORAGE_PANEL_Y - LABEL_GAP;
+		this.f_97730_ = INV_PANEL_X;
+		this.f_97731_ = INV_PANEL_Y - LABEL_GAP;
 	}
 
 	@Override
@@ -59,11 +79,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Both images reach past the 176-pixel width set in the constructor: the 147x147 image
-		// spans x from +123 to +270, and the 227x109 image starting at -112 ends at +115, leaving
-		// an 8-pixel gap between them.
-		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/toad_storage_gui.png"), this.f_97735_ + 123, this.f_97736_ + 25, 0, 0, 147, 147, 147, 147);
-		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/toad_inv_gui.png"), this.f_97735_ + -112, this.f_97736_ + 39, 0, 0, 227, 109, 227, 109);
+		// Both images reach past the 176-pixel width set in the constructor: the storage image
+		// (STORAGE_PANEL_SIZE square) spans x from +123 to +270, and the inventory image starting
+		// at INV_PANEL_X (-112) ends at +115, leaving an 8-pixel gap between them.
+		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/toad_storage_gui.png"), this.f_97735_ + STORAGE_PANEL_X, this.f_97736_ + STORAGE_PANEL_Y, 0, 0, STORAGE_PANEL_SIZE, STORAGE_PANEL_SIZE, STORAGE_PANEL_SIZE,
+				STORAGE_PANEL_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/toad_inv_gui.png"), this.f_97735_ + INV_PANEL_X, this.f_97736_ + INV_PANEL_Y, 0, 0, INV_PANEL_WIDTH, INV_PANEL_HEIGHT, INV_PANEL_WIDTH,
+				INV_PANEL_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -96,6 +118,10 @@
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Coordinates here are already relative to f_97735_/f_97736_. White with a shadow keeps the
+		// text readable against the dimmed world behind the panels.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, true);
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, true);
 	}
 
 	@Override
